The support ticket list always shows every ticket the screen hands it, so someone with a long ticket history has to scroll past resolved tickets to find the ones still waiting for an answer. The screen should be able to show all tickets, only resolved tickets, or only tickets that are not resolved yet, and switch between these without rebuilding the list. "Resolved" must mean the same here as the green status colour does today. Existing screens that never ask for a filter must behave exactly as now, including picking up changes they make to their own list.

Today the adapter binds straight from the list it receives in its constructor. Every row in onBindViewHolder reads arrayList.get(position), and getItemCount returns arrayList.size(), so the rows on screen are exactly the caller's list in the caller's order. The only place where ticket status changes anything is the colour: a status equal to "Resolved", matched exactly, is green and everything else is red. Nothing narrows which rows appear, and the class comment says plainly that no filtering is attached. The need is a way to show a subset by status without making the screen build and pass a second list.

I keep two lists: the caller's arrayList, which stays untouched, and a visibleList that the rows are bound from and counted from. When no filter is active, visibleList is the very same object as arrayList rather than a copy. This matters for compatibility. The screen constructs the adapter with its own llist, and it probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would stop showing up. Sharing the reference means the unfiltered adapter behaves exactly as before, row for row.

A filter is chosen through a setter that takes one of three int constants: all, resolved only, or unresolved only. I considered hooking into Android's Filterable pattern with a Filter object, which is the usual way adapters do text search. But that pattern is built around a free-text constraint and asynchronous publishing, and this is a fixed three-way choice. A plain setter is simpler to call from a spinner or tab, and it runs synchronously, so the rows are correct immediately afterwards. I store the chosen value and expose a getter so the screen can restore its selector. Any value other than the two narrowing constants falls back to showing everything and is stored as the "all" value. An odd argument therefore never blanks the list.

The rule for "resolved" has to match the colour rule, or a row could be listed under resolved tickets and still be painted red. So the helper compares against "Resolved" exactly. A lower-case "resolved", "Open", "Pending" or any other string counts as unresolved, just as they are red today. I write the comparison as "Resolved".equals(model.getStatus()). A ticket with a null status then lands among the unresolved ones instead of throwing inside the loop. I leave the existing colour check in the bind method alone, since changing how it treats a null status is not part of this task.

When a narrowing filter is applied, visibleList becomes a fresh ArrayList built by walking arrayList once. It keeps the caller's order and holds only tickets whose resolved state matches the filter. Then notifyDataSetChanged runs so the RecyclerView recounts and rebinds. The filtered list is a snapshot. If the caller changes its own list while a filter is active, the rows do not follow until the filter is set again. I say so in the comment on the setter rather than trying to detect changes. Recomputing the filter on every getItemCount call would be wasteful, because that method is called often during layout.

The bind method now takes SupportModel item = visibleList.get(position) once and reads every field from it. That replaces the eight separate arrayList.get(position) calls. It is necessary, because the position now indexes visibleList, and reading the model once is also easier to follow. Everything else in the bind stays as it is. The subject still goes through String.valueOf, the ticket keeps its "Tkt No.- " prefix, and an empty reply still hides the reply line in one branch while the other branch shows it with "Reply -  ". The comments about null replies and the green and red rule stay true. getItemCount returns visibleList.size().

Take three tickets with statuses "Resolved", "Open" and "resolved". Under the present code getItemCount is 3, and the rows are green, red and red. With the new code and no filter set, the result is the same three rows in the same colours. After asking for resolved tickets only, getItemCount is 1 and the single row is the green "Resolved" ticket. After asking for unresolved tickets, getItemCount is 2: the "Open" ticket and the lower-case "resolved" ticket, both red. Setting the filter back to all restores the three rows and shares the caller's list again.

An empty list yields zero rows under any filter. A list where every ticket is resolved yields zero rows under the unresolved filter. That is an empty RecyclerView rather than an error, and the screen can decide whether to show a placeholder. The class header comment has to change too, because it currently says no filtering is attached and that each bind reads from the constructor's list. It will now say that rows come from that list or from a filtered copy of it, and that there is still no click handling.

A test should pin down four things. With no filter, getItemCount tracks additions the caller makes to its own list. With the mixed list above, the resolved filter gives 1 row and the unresolved filter gives 2. A lower-case "resolved" ticket is counted as unresolved. An unknown filter value gives all rows and reads back as the "all" constant from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists support tickets with subject, ticket number, message, creation date, status and, when
- * present, the reply. Each bind reads one SupportModel from the list given to the constructor. No
- * filtering or click handling is attached.
+ * present, the reply. Each bind reads one SupportModel from the rows currently shown: the list
+ * given to the constructor, or a filtered copy of it when a status filter is set. No click
+ * handling is attached.
  */
 package com.renmedor.rapidwallet.adapter;
 
@@ -23,11 +24,20 @@
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.ViewHolder> {
     ArrayList<SupportModel> arrayList;
     Context context;
+    // Rows actually shown. With FILTER_ALL this is arrayList itself, so changes the caller makes
+    // to its list still appear after notifyDataSetChanged; with any other filter it is a copy.
+    ArrayList<SupportModel> visibleList;
+    int statusFilter = FILTER_ALL;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RESOLVED = 1;
+    public static final int FILTER_UNRESOLVED = 2;
 
 
     public SupportAdapter(Context context, ArrayList<SupportModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
     }
 
     @Override
@@ -39,25 +49,26 @@
 
     @Override
     public void onBindViewHolder(SupportAdapter.ViewHolder holder, final int position) {
-        holder.textsub.setText(String.valueOf(arrayList.get(position).getSubject()));
+        final SupportModel item = visibleList.get(position);
+        holder.textsub.setText(String.valueOf(item.getSubject()));
         // The ticket value is prefixed for display, so ticket 42 shows as "Tkt No.- 42".
-        holder.txttktNo.setText("Tkt No.- "+arrayList.get(position).getTicket());
-        holder.txtmessage.setText(arrayList.get(position).getMessage());
-        holder.txtDate.setText(arrayList.get(position).getCreateDate());
-        holder.txtStatus.setText(arrayList.get(position).getStatus());
+        holder.txttktNo.setText("Tkt No.- "+item.getTicket());
+        holder.txtmessage.setText(item.getMessage());
+        holder.txtDate.setText(item.getCreateDate());
+        holder.txtStatus.setText(item.getStatus());
        // An empty reply hides the reply line. A null reply throws at this equals call, so tickets
        // without a reply must carry an empty string.
-       if(arrayList.get(position).getReply().equals("")) {
+       if(item.getReply().equals("")) {
            // Visibility is set in both branches so a recycled row does not show the reply of an
            // earlier ticket.
            holder.reply.setVisibility(View.GONE);
        }else{
            holder.reply.setVisibility(View.VISIBLE);
-           holder.reply.setText("Reply -  "+arrayList.get(position).getReply());
+           holder.reply.setText("Reply -  "+item.getReply());
        }
         // Only "Resolved", matched exactly, is green; "Open", "Pending", a lower-case "resolved"
         // and any other value are red.
-        if(arrayList.get(position).getStatus().equals("Resolved")){
+        if(item.getStatus().equals("Resolved")){
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.diff_green));
         }else{
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.stop_red));
@@ -66,7 +77,35 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    // Limits the rows to resolved tickets (status exactly "Resolved", the same rule that colours
+    // the status green) or to every other ticket. Any other value shows all tickets. The filtered
+    // rows are taken from the list as it is now, so call this again after changing that list.
+    public void setStatusFilter(int filter) {
+        if (filter == FILTER_RESOLVED || filter == FILTER_UNRESOLVED) {
+            ArrayList<SupportModel> filtered = new ArrayList<>();
+            for (SupportModel model : arrayList) {
+                if (isResolved(model) == (filter == FILTER_RESOLVED)) {
+                    filtered.add(model);
+                }
+            }
+            statusFilter = filter;
+            visibleList = filtered;
+        } else {
+            statusFilter = FILTER_ALL;
+            visibleList = arrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static boolean isResolved(SupportModel model) {
+        return "Resolved".equals(model.getStatus());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
